The component quietly falls back to a preferences-backed UUID provider and to default feature flags when the config dependencies supply none. Callers, such as diagnostics or startup checks, have no way to tell whether the supplied values or the fallbacks are in effect. They should be able to ask.

Today the constructor wraps two suppliers that may return null. `UuidSupplier.get()` returns `dependencies.getUuidProvider()`, and `FeatureFlagManagerSupplier.get()` returns `dependencies.getFeatureFlagManager()`. The factories behind them substitute a fallback or defaults in that case. The substitution is invisible from outside. `getUuidProvider()` and `getFeatureFlagManager()` return a working object either way. The only evidence of a missing dependency is behaviour, such as UUIDs coming from shared preferences.

The component already holds the information needed to answer. `uuidSupplier` is a public field. The feature-flag supplier is only a local in the constructor, so I keep a reference to it in a new field, `featureFlagManagerSupplier`. I still pass the same instance to `FeatureFlagManagerProvider`, so the wiring does not change. Then I add two boolean queries that ask the suppliers whether they return null. An alternative is to inspect the objects the getters return, but I don't know how the fallback objects differ from supplied ones. That comparison would also force the double-checked providers to build their instances just to answer a question. Asking the suppliers is cheap and matches exactly the null condition the factories act on.

One edge case needs care. The suppliers read the dependencies on every call, while `uuidProvider` and `featureFlagManager` are wrapped in `DoubleCheckProvider`, which probably caches the first result. If a dependency source changed its answer after first use, the query would describe the current dependency rather than the cached instance. I phrase the Javadoc as "currently hold" to be honest about that. I expect the dependencies to be stable in practice. The existing getters keep their behaviour, and the `FeatureFlagManagerProvider` constructor still receives a `FeatureFlagManagerSupplier`, as it does today.

For example, if `configDependencies.getUuidProvider()` returns null, `isUsingFallbackUuidProvider()` returns true. If it returns a provider, the method returns false. Likewise, a null `getFeatureFlagManager()` makes `isUsingDefaultFeatureFlags()` return true. A test should stub both dependency getters as null and as non-null, and assert each query's result. It should also assert that `getFeatureFlagManager()` still returns a non-null manager in the null case.

@@ -34,6 +34,23 @@
     public Provider<FeatureFlagManager> featureFlagManager;
     public Provider<BuildConfigWrapper> buildConfigWrapper;
     public Provider<SessionIdProvider> sessionIdProvider;
+    public FeatureFlagManagerSupplier featureFlagManagerSupplier;
+
+    /**
+     * Whether the config dependencies currently hold no UUID provider, so the provider returned by
+     * getUuidProvider() is built on the preferences-backed fallback source.
+     */
+    public final boolean isUsingFallbackUuidProvider() {
+        return uuidSupplier.get() == null;
+    }
+
+    /**
+     * Whether the config dependencies currently hold no feature-flag manager, so
+     * getFeatureFlagManager() returns one built from defaults.
+     */
+    public final boolean isUsingDefaultFeatureFlags() {
+        return featureFlagManagerSupplier.get() == null;
+    }
 
     @Override
     public final SharedPreferences getViewPreferences() {
@@ -73,6 +90,7 @@
         // exposes; it is used only when the external UUID provider is null.
         this.uuidProvider = DoubleCheckProvider.of(new UuidProviderFactory(this.uuidSupplier, DoubleCheckProvider.of(new UuidFallbackSourceFactory(this.viewPreferencesSource, 1))));
         final FeatureFlagManagerSupplier featureFlagManagerSupplier = new FeatureFlagManagerSupplier(configDependencies);
+        this.featureFlagManagerSupplier = featureFlagManagerSupplier;
         final FeatureFlagManagerProvider featureFlagManagerProvider = new FeatureFlagManagerProvider(featureFlagManagerSupplier);
         this.featureFlagManager = DoubleCheckProvider.of(featureFlagManagerProvider);
         // Build config and session id come from shared factory instances, not from either
